The withdrawal dialog goes silent in two situations. When every withdrawal option has been used up, it opens with an empty list and no explanation. When the user taps an option that does not belong to the current day, nothing happens at all. Users should get a short message in both cases, and the dialog should not linger when there is nothing to pick.

The dialog leaves a rule out once its withdraw_cnt is no longer below its day_limit, and it passes whatever remains to ShakeWithdrawCoinAdapter without checking that anything does remain. A reply whose rules are all used up therefore produces an adapter with no rows and no text to explain the gap. The second silence is in the item click listener: it only acts when item.enable is true, so a tap on a row for another day falls through without any response. From the user's side, that is hard to tell apart from a broken list.

For the empty case I check list right after it is filled and before the adapter is created. I show 提现次数已用完, dismiss the dialog and return from the getWithdrawRules callback. Keeping the dialog open under the toast is the alternative, but the toast soon disappears and leaves the same blank list behind. The existing 提现规则配置错误 message would be wrong here, because the rules are valid and merely exhausted, so this case needs its own text. For the disabled row I add an else branch that shows 该选项今天不可提现 and leaves the dialog open, since another row may still be selectable. Hiding such rows would also remove the silent tap, but it would take away the user's view of the options for other days.

Take a reply with days_delta 2 and a single rule with withdraw_cnt 1 and day_limit 1. The comparison 1 < 1 is false, so list is empty: today the user gets a list with zero rows, and afterwards the user gets the toast 提现次数已用完 and the dialog closes. Now take a rule with day_type 3, withdraw_cnt 0 and day_limit 1 under the same days_delta. It is listed but not enabled: today a tap on it does nothing, and afterwards the tap shows 该选项今天不可提现 while the dialog remains. If that same rule had day_type 2, the tap would still reach showWithdrawCoinDialog and then dismiss, exactly as now.

The new dismissal is something a caller can notice, because the dialog can now close itself without a selection and without a failed load. ShakeFragment creates the dialog, sets the callback and passes the user details, and none of those calls has to change. In the exhausted case the callback is not invoked, which is also true today, as there is no row to tap. The comment in newInstance lists what can dismiss the dialog, so it has to include this case, and the class description needs both messages.

A test should pin down three outcomes: an exhausted rule set closes the dialog with its own message, a tap on a disabled row shows a message without calling the callback or dismissing, and a tap on an enabled row behaves as before. It still has to be checked that the adapter delivers clicks for disabled rows, although the item.enable check in the listener suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks a withdrawal option for a coin
  * balance. newInstance puts the balance in the arguments, and onViewCreated formats it, fetches
- * the withdrawal rules and lists them. Only rules for the current day can be tapped, and a tap on
- * one is passed to the callback before the dialog dismisses. A failed fetch shows a toast and
- * dismisses instead. Meanwhile a looping slide animation shows a random name taken from
+ * the withdrawal rules and lists them. Only rules for the current day can be selected, and a tap
+ * on one is passed to the callback before the dialog dismisses. A tap on any other rule shows a
+ * toast and leaves the dialog open. A failed fetch, or a reply whose rules are all used up, shows
+ * a toast and dismisses instead. Meanwhile a looping slide animation shows a random name taken from
  * userDetails.
  */
 package app.shake.withdraw.dialog
@@ -47,8 +48,8 @@
             args.putFloat("coin", coin)
             val fragment = ShakeWithdrawCoinDialog()
             fragment.arguments = args
-            // The back key and taps outside won't close it, so only the close button, a selection
-            // or a failed rule load dismiss it.
+            // The back key and taps outside won't close it, so only the close button, a selection,
+            // a failed rule load or a set of rules that is used up dismiss it.
             fragment.isCancelable = false
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.theme_transparent)
             return fragment
@@ -97,6 +98,7 @@
                 val currentDayIndex = detail.days_delta
                 // 与当前天数匹配的规则可点击
                 detail.rule.forEach { rule ->
+                    // A rule that has reached its day_limit is used up and is not listed.
                     if (rule.withdraw_cnt < rule.day_limit) {
                         val bean = ShakeWithdrawCoinBean(false, rule)
                         // For example, days_delta 2 enables only the rules whose day_type is 2,
@@ -107,15 +109,24 @@
                         list.add(bean)
                     }
                 }
+                // With every rule used up there is nothing to pick, so say so instead of showing
+                // an empty list.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("提现次数已用完")
+                    dismiss()
+                    return@getWithdrawRules
+                }
                 val adapter = ShakeWithdrawCoinAdapter(list)
                 rvCoin.layoutManager = LinearLayoutManager(context)
                 rvCoin.adapter = adapter
                 adapter.setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as ShakeWithdrawCoinBean
-                    // Taps on disabled rows are ignored and the dialog stays open.
                     if (item.enable) {
                         callback?.showWithdrawCoinDialog(item)
                         dismiss()
+                    } else {
+                        // The dialog stays open, so the user can still pick another row.
+                        ToastUtils.showShort("该选项今天不可提现")
                     }
                 }
             } else {
